The log-events config parser carries more machinery than its job needs. The routine that fills the event list guards against states its caller cannot produce, clears a list that has only just been created, and has its own error handler inside the caller's. The lookup of the matching app entry goes through a temporary and a break, and the same log tag is spelled out at every logging call. This makes it hard to see which failures really matter. Simplify the parsing so that only meaningful paths remain, with the same results, fallbacks and log tag for every config string.

The parsing here is small, but it reads as though many things could go wrong at many levels. parseLogEventsConfig creates a fresh LogEventsConfig, reads the "logEvents" array and hands both to fillList. That helper then checks each argument for null, clears the list and runs its loop in a try block of its own. A reader has to work out which of these guards can ever fire, and from the code in this class the answer is that none of them does.

The list argument is res.logEvents, a final field initialised where it is declared, so it is never null and is always empty when fillList starts. The array argument comes from getJSONArray, which throws when the key is missing or holds something else and never returns null. The loop stays within jsonArray.length() and uses optString, which falls back to an empty string instead of throwing. So both null branches, the clear() and the inner catch are dead weight. I want fillList to be just the loop, with its comment reduced to what still holds: order is kept, entries that read as empty are skipped, duplicates stay.

Dropping the inner catch deserves a second look, since it is the only part that would matter if I were wrong about the loop. The call to fillList already sits inside the try block of parseLogEventsConfig. An unexpected exception would land there, be logged with the "createFromConfigJson error" text instead of the "saveToList error" one, and the method would still return res with whatever had been added so far. The returned value is therefore the same even in that case; only the wording of a log line that I do not expect to appear would differ.

In parseLogEventsConfig itself, res starts as null and is assigned as the first statement of the try block. That suggests a failure could leave it null, which is misleading: the constructor only builds an empty list, and every JSON failure comes after it. Creating the object before the try block says directly that non-empty input always yields an object. For the input {"other":[]} the present code assigns res, getJSONArray throws, the error is logged and an object with an empty list comes back. With res created up front the same exception is caught and the same empty object comes back.

extractLogEventsApp has a similar detour. It sets logEventsApp to "", overwrites it on a match, breaks and returns it after the loop. Returning the "app" value at the match and "" after the loop says the same with no variable to track. For [{"ct":"3"},{"ct":"4","app":"X"}] the present loop skips the first entry, stores "X" on the second, breaks and returns "X"; the direct return gives "X" at the same point. For [{"ct":"3"}] both forms finish the loop and give "". A matching entry with no "app" still throws inside the try block and ends in the catch that returns "".

The tag "LogEventsConfigResponse" is repeated at each logging call, so I give it one private constant. It does not match the class name, and it is tempting to correct that while I am here, but anyone filtering device logs by the present tag would lose these messages. The value stays as it is, and so do the message texts on the calls that remain.

I considered having fillList build and return a new list, which would make it a purer function. That would mean either giving up the final field or copying the result into it, and a failure part way through would lose the entries gathered so far. Keeping the helper's signature and filling the existing list is the smaller step. AdConfigManager calls the two static methods and builds its LogEventFilter from getLogEvents(), and none of those signatures needs to move.

Tests should pin the results rather than the structure. For extraction: a match after a non-match, no match, input that is not an array, and a "4" entry without "app". For parsing: empty input gives null, a missing "logEvents" key gives an object with an empty list, and {"logEvents":["a","","a"]} gives "a" twice, in order, with the empty entry skipped. All of these should pass both before and after the simplification.

@@ -18,6 +18,8 @@
 
 class LogEventsConfig {
 
+    private static final String TAG = "LogEventsConfigResponse";
+
     private final List<String> logEvents = new ArrayList<String>();
 
     List<String> getLogEvents() {
@@ -32,19 +34,17 @@
     static String extractLogEventsApp(String response) {
         try {
             JSONArray reportAppsJson = new JSONArray(response);
-            String logEventsApp = "";
             for (int i = 0; i < reportAppsJson.length(); i++) {
                 JSONObject json = reportAppsJson.getJSONObject(i);
                 String ct = json.getString("ct");
                 //取logEvents配置的app
                 if ("4".equals(ct)) {
-                    logEventsApp = json.getString("app");
-                    break;
+                    return json.getString("app");
                 }
             }
-            return logEventsApp;
+            return "";
         } catch (Exception e) {
-            Log2.exception("LogEventsConfigResponse", "LogEventsConfigResponse getConfigString error", e);
+            Log2.exception(TAG, "LogEventsConfigResponse getConfigString error", e);
             return "";
         }
     }
@@ -57,41 +57,26 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        LogEventsConfig res = null;
+        LogEventsConfig res = new LogEventsConfig();
         try {
-            res = new LogEventsConfig();
             JSONObject obj = new JSONObject(json);
             JSONArray logEvents = obj.getJSONArray("logEvents");
             fillList(res.logEvents, logEvents);
         } catch (Exception e) {
-            Log2.exception("LogEventsConfigResponse", "LogEventsConfigResponse createFromConfigJson error", e);
+            Log2.exception(TAG, "LogEventsConfigResponse createFromConfigJson error", e);
         }
         return res;
     }
 
     private static void fillList(List<String> contentList, JSONArray jsonArray) {
-        if(contentList == null) {
-            Log2.debug("LogEventsConfigResponse", "logEvent is null");
-            return;
-        }
-        if (jsonArray == null) {
-            Log2.debug("LogEventsConfigResponse", "jsonArray is null");
-            return;
-        }
-        // Clears any earlier contents, then adds entries in order. Entries that read as empty
-        // strings are skipped, and duplicates are kept.
-        contentList.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String event = jsonArray.optString(i);
-                if (TextUtils.isEmpty(event)) {
-                    continue;
-                }
-                Log2.info("LogEventsConfigResponse", "logEvent: " + event);
+        // Adds entries in order. Entries that read as empty strings are skipped, and duplicates
+        // are kept.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String event = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(event)) {
+                Log2.info(TAG, "logEvent: " + event);
                 contentList.add(event);
             }
-        } catch (Exception e) {
-            Log2.exception("LogEventsConfigResponse", "LogEventsConfigResponse saveToList error", e);
         }
     }
 
